The connection code in MyBT spreads one job over several copies. The reader thread reports through a private callback interface whose anonymous implementation only forwards reads to the handler and repeats what cancelConnectedThread already does. Closing a socket and logging a failure is written out twice. A ConnectedThread that cannot open its streams still gets stored as the live link and started. It only fails later, and the "connected" toast may show for a link that never worked. I want one path for reads, one for teardown and one for closing sockets. A stream failure should count as a failed connection attempt.

Today setupConnection builds a ConnectedThread.ConnectedThreadHandler before it queues the AsyncTask. Its onRead logs "onRead: " and forwards to readHandler. Its onError logs "onError:", closes connectedThread if it is set and then nulls it. That second body is cancelConnectedThread written out again. The interface is declared inside the private nested class, nothing outside the file can reach it, and only the one anonymous instance ever implements it. It is an indirection with a single user, and all it adds is a second copy of the teardown.

Closing a socket is also written twice. The catch in doInBackground has its own try around btSocket.close() that logs "Could not close socket". ConnectedThread.close() has the same try, the same message and a stack trace as well. Both cases are just "close this socket and log if it fails", and one private static helper in MyBT can serve both.

The stream setup has a real flaw. The ConnectedThread constructor catches an IOException from getInputStream or getOutputStream, logs "Could not get streams" and calls handler.onError(). At that moment connectedThread has not been assigned yet, and doInBackground returned early if it was already set, so onError finds null and does nothing useful. The constructor then returns normally. doInBackground stores the half-built thread in connectedThread and starts it, and logs "BT device connected". If getInputStream was the call that failed, run then hits iStream.read on a null stream, and the NullPointerException reaches the catch, which calls onError and finally tears the link down. onPostExecute may run before or after that, so the user can see "BT device connected: " followed by the name for a link whose streams could not be opened.

My plan is to let the constructor throw. It takes only the socket, keeps its "Could not get streams" log and rethrows the IOException. The existing catch in doInBackground already prints the stack trace, closes btSocket and calls cancelConnectedThread. The failure therefore ends up on the same path as a failed connect(), connectedThread stays null, and onPostExecute shows "BT device not connected: ". Taking the stack trace print out of the constructor keeps exactly one trace for that failure. This is the one change a user could notice, and it happens only when the stream calls fail.

With the interface gone, ConnectedThread needs some way to report back. It is a static nested class of MyBT, so it can call private static methods of MyBT directly. I will add onRead(String) and onError() there. They keep the exact log texts "onRead: " and "onError:", onRead forwards to readHandler, and onError just calls cancelConnectedThread. Those names also keep the header comment true where it says connectedThread is cleared by onError. Inside ConnectedThread, a bare onRead(data) resolves to the outer method, because neither Thread nor the nested class declares one. The other choice would be to keep the interface and move its implementation into a named class. That still leaves a type whose only job is to forward into static state the thread can already reach, so I prefer the direct calls.

The socket helper, closeSocket(BluetoothSocket), wraps close() with the "Could not close socket" log and the stack trace. ConnectedThread.close() shrinks to a single call to it. doInBackground's catch calls it behind the existing null check on btSocket. One small difference is that a failed close on that path now prints a stack trace as well, which only adds detail to a log that was already there. No toast or connection state depends on it.

Some edge cases need checking. Before, when run's read threw, the thread called handler.onError(), which closed connectedThread and cleared it. Now it calls the outer onError(), which calls cancelConnectedThread and does the same. Both versions still have the quirk that an old thread's error would close whatever connectedThread is current, and I am leaving that alone because it is not part of this cleanup. The constructor's throw is caught by the existing catch (Exception e), so doInBackground needs no new handling. cancelConnectedThread in that catch stays, and so does its comment, since the thread could in principle fail after assignment when start() is called. The comment about the failed socket should now say that it also covers a socket whose streams could not be opened.

Nothing public changes. connect, write, Handler and ReadHandler keep their signatures. MainActivity still calls MyBT.connect(this, ConfigJson.btDevice, myBTHandler) and still gets each cleaned chunk through myBTHandler.onRead, with the same "onRead: " log before it.

Take a device that sends "A1\r\n". Before and after, run decodes the chunk, trims it and strips the non-alphanumerics, so the handler receives "A1". Only the route changes: it used to go through the anonymous ctHandler and now goes through MyBT.onRead. Now take a socket whose getInputStream throws. Before, connectedThread ends up holding a started thread, the thread dies on the null stream, and the toast may read "BT device connected: " plus the name. After, the IOException reaches doInBackground's catch, the socket is closed, connectedThread stays null and the toast reads "BT device not connected: " plus the name.

A test should pin down three things. A stream failure in the constructor must leave connectedThread null and must close the socket exactly once. A read error must clear connectedThread so that the next write calls setupDevice. Reads must still reach the most recently registered handler after connect has been called again.

@@ -95,24 +95,6 @@
 
     private static void setupConnection(final String address) {
         w("setupConnection: " + address);
-
-        // onError closes the socket and clears connectedThread, so the next write reconnects.
-        final ConnectedThread.ConnectedThreadHandler ctHandler = new ConnectedThread.ConnectedThreadHandler() {
-            @Override
-            public void onRead(String data) {
-                w("onRead: " + data);
-                readHandler.onRead(data);
-            }
-
-            @Override
-            public void onError() {
-                w("onError:");
-                if (connectedThread != null) {
-                    connectedThread.close();
-                }
-                connectedThread = null;
-            }
-        };
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -133,18 +115,15 @@
                     btSocket.connect();
                     w("Connected Socket");
 
-                    connectedThread = new ConnectedThread(btSocket, ctHandler);
+                    connectedThread = new ConnectedThread(btSocket);
                     connectedThread.start();
 
                     w("BT device connected");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        if (btSocket != null) btSocket.close(); // the socket that failed
-                    } catch (IOException e2) {
-                        w("Could not close socket");
-                    }
+                    // The socket that failed, including one whose streams could not be opened.
+                    if (btSocket != null) closeSocket(btSocket);
                     // Also closes a thread created before the failure, so connectedThread is null
                     // after any failed attempt.
                     cancelConnectedThread();
@@ -178,6 +157,28 @@
         return null;
     }
 
+    // Called by ConnectedThread for every chunk it reads.
+    private static void onRead(String data) {
+        w("onRead: " + data);
+        readHandler.onRead(data);
+    }
+
+    // Called by ConnectedThread when its read loop fails: closes the socket and clears
+    // connectedThread, so the next write reconnects.
+    private static void onError() {
+        w("onError:");
+        cancelConnectedThread();
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            w("Could not close socket");
+            e.printStackTrace();
+        }
+    }
+
     private static void cancelConnectedThread() {
         if (connectedThread != null) {
             connectedThread.close();
@@ -193,26 +194,21 @@
         private BluetoothSocket btSocket;
         private InputStream iStream;
         private OutputStream oStream;
-        private ConnectedThreadHandler handler;
-
-        public interface ConnectedThreadHandler {
-            void onRead(String data);
-
-            void onError();
-        }
-
-        public ConnectedThread(BluetoothSocket socket, ConnectedThreadHandler handler) {
+
+        /**
+         * Throws when the streams cannot be opened, so no half-built thread is ever stored in
+         * connectedThread; the caller closes the socket.
+         */
+        public ConnectedThread(BluetoothSocket socket) throws IOException {
             w("Create ConnectedThread");
             btSocket = socket;
-            this.handler = handler;
 
             try {
                 iStream = btSocket.getInputStream();
                 oStream = btSocket.getOutputStream();
             } catch (IOException e) {
                 w("Could not get streams");
-                e.printStackTrace();
-                this.handler.onError();
+                throw e;
             }
         }
 
@@ -229,11 +225,11 @@
                     // or newlines arrives as an empty string. A message split across two reads
                     // reaches the handler as two pieces.
                     String data = new String(buffer, 0, len, StandardCharsets.US_ASCII).trim().replaceAll("[^a-zA-Z0-9]", "");
-                    handler.onRead(data);
+                    onRead(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     w("Disconnected");
-                    handler.onError();
+                    onError();
                     break;
                 }
             }
@@ -249,12 +245,7 @@
          * Closing the socket also makes a read blocked in run throw, which ends that loop.
          */
         public void close() {
-            try {
-                btSocket.close();
-            } catch (IOException e) {
-                w("Could not close socket");
-                e.printStackTrace();
-            }
+            closeSocket(btSocket);
         }
     }
 
